Exception reports are easy to lose today. Each report type reuses one cache file. A second report of the same type rewrites that file while the first upload may still be sending it. Any upload failure is ignored, so that report is gone. Reports are also dropped whenever the file cannot be set up or written. We want every report of a type sent in turn, none overwritten mid-upload, and failed reports kept for a later attempt. The memory used for waiting reports must stay bounded. Callers should see no change in how they call this.

Today `sendException` builds the report text and asks `getExceptionFile` for the per-type file. If that file exists, it overwrites the file through `writeContent2File` and hands it to `AccountManager.newInstance().sendException2Service`. Both callback methods are empty, so success and failure are treated the same. Per `getExceptionFileName`, the type only picks between two file names, `HttpException` for type 9 and `OpenfireException` for everything else. The location manager reports with type 9 and the IM service with type 16, so at least two independent code paths feed this method, probably from different threads.

The first weakness is a write/upload race. `sendException2Service` takes a callback, so it is almost certainly asynchronous. It presumably reads the file some time after `sendException` has returned. If the IM service reports twice in quick succession, the second call truncates and rewrites `OpenfireException.txt` while the first upload may still be reading it. The server can then receive the second report twice, a mix of both, or an empty file. The same applies to two type 16 reports, or to a type 16 and any other non-9 type, because they share a file name.

The second weakness is loss. `onRequestError` does nothing, so a report that fails to upload disappears. The same happens when the cache directory is missing or `createNewFile` fails, since the exists check simply skips everything. A write failure in `writeContent2File` is only printed, and the upload still goes ahead with whatever the file held before. That can be a stale earlier report sent as though it were the new one.

My plan is to treat each type as a small queue. `sendException` still builds the content and still skips empty content. Instead of writing immediately, it appends the report to an in-memory list for its type and then calls a new `uploadNext(type)`. That method takes the head of the queue only when no upload of that type is running. It marks the type as uploading, writes the file and starts the upload. The callback routes both outcomes to `finishUpload`. On success that method clears the flag and starts the next report. On failure it clears the flag and puts the report back at the head of the queue, but it does not retry right away. The retry happens when the next report of that type arrives, which keeps the failed report first in line. A server that keeps rejecting uploads therefore cannot cause a tight retry loop, because attempts are paced by new reports. I also route the missing-file and failed-write cases through `finishUpload` with `sent` false, so those reports are kept as well.

I considered two other approaches. One was a unique file name per report, which would remove the overwrite problem without a queue. But `getExceptionFileName` is public, and the upload side very likely derives the name the server sees from the type. Changing the names could change what the server stores, so the names stay exactly as they are. The other was appending new reports to the existing file. That changes what one upload contains, which the server may rely on. With the queue, each upload still carries exactly one report in exactly today's format.

Memory must stay bounded, because a permanently missing cache directory would otherwise grow the queue forever. I cap each type at `MAX_PENDING_REPORTS`, set to 5. When a new report pushes the list past the cap, the oldest entry is dropped, and that may be a previously failed report. When a failed report is put back and the list is already full, it is itself the oldest, so it is simply not re-added. Both paths follow the same rule: the oldest goes first.

For locking I use one private lock object that guards both the pending map and the set of uploading types. The file write and the `sendException2Service` call happen outside the lock. I do not want to hold it across I/O or across a call into another component, and if the callback fires synchronously, re-entering `uploadNext` from `finishUpload` must not deadlock. Keying on the type, not the file name, means types 16 and 10 could still both write `OpenfireException.txt` at once. That gap already exists for distinct non-9 types. Fixing it would mean keying the state on `getExceptionFileName(type)`, and that deserves a separate look because the upload API takes the type too.

`writeContent2File` now returns whether the write succeeded. `PrintStream` swallows `IOException` on write, so `checkError()` after `println` is the reliable signal; it flushes and reports any error. A `FileNotFoundException` from opening the stream leaves the result false. The existing truncating behaviour and its comment stay accurate: each upload still carries just one report. The comment in `getExceptionFile` that names `sendException` as the place of the exists check has to move to `uploadNext`. The header comment also needs rewriting, since "a new report replaces the last" and "the upload's result is ignored" will no longer be true.

Here is a concrete trace. Two type 16 reports, A and B, arrive while A's upload is still in flight. Today B's call rewrites the file with B's text and starts a second upload, so A's upload may send B's text and A is never seen. With the queue, A is written and uploading when B arrives. B is appended behind it and `uploadNext` returns early because type 16 is busy. When A's callback reports success, `finishUpload` starts B, which rewrites the file only then.

Now a failure trace with type 9. A location error produces report L and the upload calls `onRequestError`. Today L is gone. Now L is put back at the head of the type 9 list. When the next location error produces M, M is queued behind L, L is written to `HttpException.txt` and sent first, and on success M follows.

One risk remains. If `sendException2Service` ever neither succeeds nor fails, its type stays marked as uploading and every later report of that type only queues, up to the cap. That is probably not the case, since most request helpers of this kind call one of the two methods on every path. It is worth checking in `AccountManager`.

A test with a fake upload that holds its callback should pin down several things. A second report of the same type must not touch the file until the first callback fires. On success the next report must go out automatically. On error the failed report must come back first with the next report, not immediately. And a sixth waiting report must evict the oldest. Callers keep the same static signature and the same file names, so the existing calls with 9 and 16 compile and behave as before, apart from the ordering and retry.

@@ -1,9 +1,12 @@
 /*
  * Turns an error message into a short report holding the device model, the maker and the logged-in
  * user id. It writes that report to a text file in the app's external cache and uploads the file
- * through AccountManager. The type picks the file name, so each type reuses one file and a new
- * report replaces the last. Nothing is written or sent when the cache directory or the file is
- * missing, and the upload's result is ignored.
+ * through AccountManager. The type picks the file name, so each type reuses one file. Reports of a
+ * type are queued and sent one at a time, so the file is never rewritten while its upload is still
+ * running. A report whose upload fails, or that cannot be written because the cache directory or
+ * the file is missing, stays at the head of its queue and goes out again when the next report of
+ * that type arrives. At most MAX_PENDING_REPORTS reports wait per type; the oldest is dropped
+ * beyond that.
  */
 package com.calnovio.android.util;
 
@@ -19,9 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionUtil
 {
+	// Most reports kept waiting per type; the oldest is dropped when a new one would exceed this.
+	private static final int MAX_PENDING_REPORTS = 5;
+	
+	private static final Object sLock = new Object();
+	
+	// Reports per type that still have to be uploaded, oldest first.
+	private static final Map<Integer, LinkedList<String>> sPendingReports = new HashMap<Integer, LinkedList<String>>();
+	
+	// Types whose file is being uploaded right now.
+	private static final Set<Integer> sUploadingTypes = new HashSet<Integer>();
 
 	public static void sendException(String exception, int type)
 	{
@@ -31,24 +49,75 @@
 			return;
 		}
 		
+		synchronized (sLock)
+		{
+			LinkedList<String> pending = sPendingReports.get(type);
+			if(pending == null)
+			{
+				pending = new LinkedList<String>();
+				sPendingReports.put(type, pending);
+			}
+			pending.addLast(content);
+			while(pending.size() > MAX_PENDING_REPORTS)
+			{
+				pending.removeFirst();
+			}
+		}
+		uploadNext(type);
+	}
+	
+	private static void uploadNext(final int type)
+	{
+		final String content;
+		synchronized (sLock)
+		{
+			LinkedList<String> pending = sPendingReports.get(type);
+			if(sUploadingTypes.contains(type) || pending == null || pending.isEmpty())
+			{
+				return;
+			}
+			content = pending.removeFirst();
+			sUploadingTypes.add(type);
+		}
+		
 		File exceptionFile = getExceptionFile(type);
 		
-		if(exceptionFile != null && exceptionFile.exists())
+		if(exceptionFile == null || !exceptionFile.exists() || !writeContent2File(exceptionFile, content))
 		{
-			writeContent2File(exceptionFile, content);
-			AccountManager.newInstance().sendException2Service(exceptionFile, type, new IBaseRequestCallback<String>(){
+			finishUpload(type, content, false);
+			return;
+		}
+		AccountManager.newInstance().sendException2Service(exceptionFile, type, new IBaseRequestCallback<String>(){
 
-				@Override
-				public void onRequestSuccess(String response) {
-					
-				}
+			@Override
+			public void onRequestSuccess(String response) {
+				finishUpload(type, content, true);
+			}
 
-				@Override
-				public void onRequestError(int errorCode, String errorTip) {
-					
-				}
-				
-			});
+			@Override
+			public void onRequestError(int errorCode, String errorTip) {
+				finishUpload(type, content, false);
+			}
+			
+		});
+	}
+	
+	private static void finishUpload(int type, String content, boolean sent)
+	{
+		synchronized (sLock)
+		{
+			sUploadingTypes.remove(type);
+			LinkedList<String> pending = sPendingReports.get(type);
+			// A report that did not go out goes back to the head, unless it is the oldest of a full queue.
+			if(!sent && pending != null && pending.size() < MAX_PENDING_REPORTS)
+			{
+				pending.addFirst(content);
+			}
+		}
+		// After a failure the next attempt waits for the next report of this type.
+		if(sent)
+		{
+			uploadNext(type);
 		}
 	}
 	
@@ -64,8 +133,8 @@
 			file.deleteOnExit();
 			try
 			{
-				// A failure here is only printed; the exists check in sendException then decides
-				// whether to go on.
+				// A failure here is only printed; the exists check in uploadNext then decides
+				// whether to write and upload or to keep the report for later.
 				file.createNewFile();
 			}
 			catch (IOException e)
@@ -86,14 +155,17 @@
 		return sb.toString();
 	}
 	
-	private static void writeContent2File(File f,String content)
+	private static boolean writeContent2File(File f,String content)
 	{
+		boolean written = false;
 		PrintStream sp = null;
 		try
 		{
 			// A new FileOutputStream empties the file first, so only this report remains in it.
 			sp = new PrintStream(new FileOutputStream(f)) ;
 			sp.println(content);
+			// PrintStream swallows write errors; checkError flushes and reports them.
+			written = !sp.checkError();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -106,6 +178,7 @@
 				sp.close();
 			}
 		}
+		return written;
 	}
 	
 	public static String getExceptionFileName(int type)
